A plugin's download state is stored only as a numeric code. A screen that wants to show progress or status under a module icon must translate the code to text itself, so screens can drift apart. The module item should supply one readable status label per state.

ModuleItem keeps the plugin state as an int in pluginDownloadState, with a progress and a size next to it. The only way to interpret it today is the set of is* helpers. Each one returns a boolean for one or two codes. The Chinese comments on the constants are the only human-readable names for the states, and nothing returns them as text. The BenchV2Fragment workbench screen sets the state and progress from download entities and feeds the progress into a progress bar. Any text a user sees, such as "waiting" versus "downloading" or "failed", has to be composed by each adapter separately.

I want one method on the model that maps the state to a short display label. The label should follow the names already written beside the constants. I could add more is* helpers and leave the text to the adapters, but that is the current awkwardness: every adapter would repeat the same mapping. A switch over pluginDownloadState with the existing constants as case labels keeps the mapping next to the codes it describes. The downloading case also shows pluginProgress with a percent sign. pluginProgress is probably a 0–100 value, since the workbench passes it straight into a progress bar.

Edge cases: DOWNLOAD_STATE_NONE and any code outside -1..5 return null, so a caller can hide the label with TextUtils.isEmpty, as the adapters already do for other fields. WAIT and ING stay separate here, although isDownloading treats both as busy. A queued item reads as "准备下载" and not as "下载中 0%". None of the is* helpers, the setters or equals/hashCode change. The file header comment describes what the model offers for the state code, so I extend it to mention the label.

Examples: with state 2 and progress 40, the new label is "下载中 40%". With state -1 it is "下载失败". With state 0, or 9 from a bad entity, it is null. Today all of these give a caller nothing but the raw int and the is* booleans. A test should check each constant's label, the progress text for ING, and null for NONE and for an unknown code.

@@ -1,7 +1,8 @@
 /*
  * Mutable model for one module list entry. It holds display and configuration fields
  * (ModuleXmlReader fills title, uri, permission and drawableName from XML attributes) plus a
- * plugin download state code with its progress and size. The is* helpers classify that state code.
+ * plugin download state code with its progress and size. The is* helpers classify that state code,
+ * and getDownloadStateText turns it into a short status label for display.
  * Equality and hashing depend on the title alone, which lets Sp.click deduplicate recent entries
  * with List.remove.
  */
@@ -198,6 +199,29 @@
     }
 
     /**
+     * Short status label for the plugin state, for display under the module icon. While
+     * downloading it includes pluginProgress as a percentage. NONE and unknown codes give null.
+     */
+    public String getDownloadStateText() {
+        switch (pluginDownloadState) {
+            case DOWNLOAD_STATE_WAIT:
+                return "准备下载";
+            case DOWNLOAD_STATE_ING:
+                return "下载中 " + pluginProgress + "%";
+            case DOWNLOAD_STATE_FINISH:
+                return "下载完成";
+            case DOWNLOAD_STATE_INSTALLING:
+                return "安装中";
+            case DOWNLOAD_STATE_INSTALLED:
+                return "安装完成";
+            case DOWNLOAD_STATE_ERROR:
+                return "下载失败";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Only titles are compared: two items with title "Mail" but different uri or permission are
      * equal. The result is false when the other item's title is null.
      */
